Every time someone opens the price-inquiry screen, the name and phone fields start out blank. This happens in both the dealer-list mode and the fixed single-dealer mode. A user who asks for prices on several cars must type the same contact details again on each visit, and on a phone keyboard that is tedious and easy to get wrong.

The form should remember the name and phone from the last inquiry that went through, and fill them in the next time it opens. Both fields must stay editable. Details from an inquiry that was rejected or failed must not be remembered.

The form sits in a ListView header. It is inflated in initView, where etPhone and tvUsername are looked up with findViewById, and nothing ever writes into either field. Both are only read when the commit button is pressed: name and phone are copied from the fields, checked for presence and phone format, and then passed to inquiry(). When the request succeeds, onDone shows "询价成功" and calls finish(), and the typed values go with the activity. So each new inquiry, in either index mode, starts from empty fields.

The need comes from how the screen is reached. Some callers start it with INDEX 0 and a PLATEID, others with INDEX 1 and a ModuleBean. A user comparing several cars goes through it many times, and the contact details are the one part of the form that never depends on the car.

I will keep the values in the app's private SharedPreferences. This is plain platform API, so no new library is needed. It survives process death, which an in-memory static field would not, and it is simpler than adding a new Intent extra at every call site. Passing the values through extras would also force changes in the adapters that start the activity, and those launches must keep working unchanged. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

I will write the values at exactly one point: inside onDone of the inquiry subscription, before the toast and finish(). By then both fields have passed every check in onClick. phone is non-empty and passes Util.isMobileNO, and name is non-empty. Any toast branch in onClick breaks out before inquiry() is reached, and so does a failed request, which ends in onError. In none of those cases is anything stored, so a half-typed or invalid number never becomes the default. I use apply() rather than commit(), so the disk write does not block the main thread just as the screen closes.

I will read the values in initView, right after the header views are found and before the header is added to the list. That way it covers both modes, since initView runs before the index branch that calls requestData or getData, and neither of those touches the two fields. I only set a field when the stored string is non-empty. Then a first visit behaves exactly as today. I also move the cursor to the end of the restored text, so a user who wants to adjust it is not left at position 0.

The file and its keys become private static final constants next to the other keys at the top of the class. They are private, so nothing outside the activity gains a new name. The public INQUIRY, SERIEID, INDEX and PLATEID keys stay as they are, so every existing putExtra and getIntExtra still resolves the same way. The validation order in onClick, its toast texts and the dealer-tick logic are all left alone. A restored phone number still goes through isMobileNO on commit, just like a typed one.

As an example, suppose a user submits name "abc" and a valid-format phone "13800000000" with two dealers ticked. Today the next visit shows both fields empty. With the change, onDone stores "abc" and "13800000000", and the next visit opens with both fields filled and the cursor at the end of each. If instead the user types "123" as the phone and presses commit, the phone_error toast appears, inquiry() never runs, and the stored values remain whatever the last successful inquiry left. On a fresh install both keys are absent, getString returns the empty default, and the fields stay blank as before.

A Robolectric test should cover three cases. First, writing both keys into the preferences file and then launching with INDEX 0 and PLATEID "7" gives text "abc" in tv_username and "13800000000" in tv_phone. The same must hold for an INDEX 1 launch with a ModuleBean. Second, a launch with empty preferences leaves both fields empty. Third, pressing commit with an invalid phone stores nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,6 +88,13 @@
      * Bundle key for the plate id string that goes with every model, city and dealer request.
      */
     public static String PLATEID = "";
+    /**
+     * Private preferences file and keys holding the name and phone of the last successful
+     * inquiry, used to fill the form on the next visit.
+     */
+    private static final String PREFS_CONTACT = "inquiry_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_commit)
@@ -233,6 +241,19 @@
         ivCar = (ImageView) headerView.findViewById(R.id.iv_car);
         ivCity = (ImageView) headerView.findViewById(R.id.iv_city);
         ivModel = (ImageView) headerView.findViewById(R.id.iv_right);
+        // The name and phone of the last successful inquiry are filled in, so a returning user
+        // does not have to type them again; both fields stay editable.
+        SharedPreferences contact = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        String savedName = contact.getString(KEY_NAME, "");
+        String savedPhone = contact.getString(KEY_PHONE, "");
+        if (!savedName.isEmpty()) {
+            tvUsername.setText(savedName);
+            tvUsername.setSelection(savedName.length());
+        }
+        if (!savedPhone.isEmpty()) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
         listView.addHeaderView(headerView);
         llCar.setOnClickListener(this);
         llCity.setOnClickListener(this);
@@ -530,6 +551,12 @@
                     .subscribe(new AbsAPICallback<String>() {
                         @Override
                         protected void onDone(String result) {
+                            // Only details that passed every check and reached the server are
+                            // kept, so the next inquiry form opens already filled in.
+                            getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                                    .putString(KEY_NAME, name)
+                                    .putString(KEY_PHONE, phone)
+                                    .apply();
                             // On success the user sees a toast and the screen closes.
                             Toast.makeText(InquiryActivity.this,"询价成功",Toast.LENGTH_SHORT).show();
                                 finish();
